Moving NPCs wander badly. When a roaming NPC "moves", it can pick the room it is already standing in, so it often does not move at all. A room listed twice in its boundary gets picked more often than the others. An NPC with no boundary rooms fails with an unhelpful error from deep inside the random-number call.

NPCs should know which room they are in. A move should take them to a different boundary room whenever one exists, and every boundary room should have an equal chance. If there is nowhere else to go, the NPC should stay put. If there is no room at all, the failure should say which NPC is misconfigured.

Today `NPC` holds its movement data in three fields: `canMove`, the `roomBoundry` list and its own `rnd`. `getRandomBoundryRoom` simply returns `roomBoundry.get(rnd.nextInt(roomBoundry.size()))`. The NPC has no idea where it is, so every boundary room is a candidate on every call, including the room it currently occupies. From the program I know that the game calls `npc.getRandomBoundryRoom().addNPC(npc)` when `npc.canMove()` is true. A "move" that draws the current room therefore leaves the NPC where it was, and for a player it looks as if roaming simply did not happen that turn.

A concrete case shows how often. Take a boundary of two rooms, A and B, with the NPC sitting in A. The present code returns A half of the time. With three boundary rooms it stays put a third of the time. The fewer rooms an NPC may visit, the worse this gets, and small boundaries are exactly the kind a hand-written adventure tends to have.

A second weakness sits in `addBoundryRoom`, which adds blindly. The importer adds each room id from the data record, so a room listed twice (a typo or a copy-paste slip in the data) ends up in the list twice. Then `nextInt` over `[A, A, B]` picks A two times in three. Nothing in the class signals this, and the skew is invisible unless someone reads the data carefully.

The third weakness is the empty boundary. The existing comment already admits that `nextInt(0)` throws `IllegalArgumentException` in that case. The message comes from `Random` and says nothing about which NPC is at fault, so tracking down the bad record means guessing.

All three problems have the same root: the class knows the set of rooms an NPC may visit but not the room it is in. So I add a `currentRoom` field. It starts as null in the constructor, meaning unknown, and the constructor gets a line saying so. `getCurrentRoom` and `setCurrentRoom` make the position readable and writable. The setter matters for NPCs that are placed somewhere deliberately rather than by a random draw, and for a caller that wants the NPC to forget its position by passing null.

`getRandomBoundryRoom` then draws from a candidate list rather than the raw boundary. A small private helper, `getMoveCandidates`, builds that list as every boundary room that is not the current room. The method picks uniformly among the candidates with the same `rnd.nextInt(size)` call as before, stores the pick in `currentRoom` and returns it. With the two-room example and the NPC in A, the candidates are just `[B]`, so `nextInt(1)` is 0 and B comes back every time. The next call, with the NPC now in B, gives `[A]`. The NPC really alternates.

I considered leaving `getRandomBoundryRoom` pure and making the caller tell the NPC where it went. But both places in the game that use this method treat the returned room as where the NPC goes: one adds the NPC to it straight away, and the other probably does the same after returning it. Recording the choice inside the method keeps those call sites unchanged and correct. The cost is that the method is no longer a side-effect-free peek. I say so in its Javadoc so nobody calls it just to look.

The comparison in `getMoveCandidates` uses `!=` rather than `equals`. Rooms are probably identity objects shared through the importer's room map. Identity also stays safe if a bad room id ever put a null into the boundary, whereas calling `equals` on that null would throw. For deduplication in `addBoundryRoom` I use `roomBoundry.contains`, wrapped in a new public `isInBoundry`. `contains` tolerates a null argument, and for identity-based rooms it agrees with the `!=` test. Adding the same room twice becomes a no-op, so `[A, A, B]` collapses to `[A, B]` and each room is picked with probability one half. I keep `addBoundryRoom` returning void. The importer calls it as a plain statement, so nothing there needs to change.

There are two edge cases with no candidates. In the first, the current room is the only boundary room, or the boundary is empty but the position was set by hand. Here the NPC has nowhere else to go, and the sensible result is to stay: the method returns `currentRoom` unchanged. The caller then re-adds the NPC to its own room, which is harmless and matches what the present code does in that situation anyway. In the second, the boundary is empty and the position is unknown. Here there is truly no room to return. Returning null would only move the failure to the caller's `addNPC` call, so I throw an `IllegalStateException` whose message names the NPC's `id`. The exception type changes from `IllegalArgumentException` to `IllegalStateException`. That is deliberate, since the fault is the object's configuration and not an argument. It is also a difference a caller could notice, although nothing in the game catches either type today as far as I can tell. The old comment about `nextInt(0)` becomes false, so it goes.

Callers also benefit from asking before moving. `hasBoundryRooms` reports whether any boundary was configured, which lets setup code validate NPCs up front. `hasSomewhereToMove` combines `canMove` with a non-empty candidate list, so the game could skip the remove-and-re-add dance when a move would land in the same room. I leave `canMove()` and `toggleMoveable()` exactly as they are, because `canMove()` answers a different question: whether the NPC is allowed to roam at all.

Consider the first move of an NPC placed at random with a boundary of `[A, B, C]`. `currentRoom` is null, so no room is excluded and the draw is uniform over all three, as today. The only difference is that the pick is remembered. That keeps initial placement behaving as it does now, and only later moves become "somewhere new". If an NPC is placed outside its boundary via `setCurrentRoom`, none of the boundary rooms match, so all of them stay candidates, which is the right behaviour.

A test should pin down the following. With a two-room boundary and a known current room, the method returns the other room on every call over many iterations. Adding a room twice leaves one entry, which `isInBoundry` and repeated draws can show. A single-room boundary with that room as the current one returns it unchanged. An empty boundary with no current room throws `IllegalStateException` whose message contains the id. `hasSomewhereToMove` is false when `canMove` is false even if candidates exist.

Dialog and description handling is untouched. `getDialog`, `nextDialog` and the description methods keep their capped-index behaviour. The constructor signature is unchanged, so the importer's construction call still compiles. No new imports are needed, because `ArrayList` and `Random` are already imported and the candidate list is an `ArrayList<Room>`.

@@ -13,6 +13,9 @@
  * NPC is able to move or not.
  * 
  * With npcs, i used similar logic like the Item class, using arrays to store the descriptions and dialog.
+ * 
+ * NPCs also remember the room they are currently in. When an NPC moves, the room it is already in is left out of the
+ * draw, so a move always takes it somewhere new as long as its boundary allows it.
  */
 public class NPC
 {
@@ -24,6 +27,7 @@
 	private int dialogIndex;
 	private boolean canMove;
 	private ArrayList<Room> roomBoundry;
+	private Room currentRoom;
 	private Random rnd;
 
 	/**
@@ -47,6 +51,8 @@
 		roomBoundry = new ArrayList<>();
 		// Each NPC has its own Random, which is separate from the one in DataManager.
 		rnd = new Random();
+		// The current room is unknown until the NPC is placed or moves for the first time.
+		currentRoom = null;
 		descriptionIndex = 0;
 		dialogIndex = 0;
 	}
@@ -69,6 +75,27 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Returns the room the NPC is currently in, if it is known.
+	 * 
+	 * @return The current Room, or null if the NPC has not been placed yet.
+	 */
+	public Room getCurrentRoom()
+	{
+		return currentRoom;
+	}
+
+	/**
+	 * Records the room the NPC is currently in, for example when it is placed somewhere directly rather than by a
+	 * random move. Passing null makes the NPC forget where it is.
+	 * 
+	 * @param room The Room the NPC is now in.
+	 */
+	public void setCurrentRoom(Room room)
+	{
+		currentRoom = room;
 	}
 
 	/**
@@ -131,25 +158,70 @@
 	}
 
 	/**
-	 * Adds a reference to a room to the list of boundary rooms, i.e. the rooms the NPC can move to.
+	 * Returns a boolean to represent whether a move would actually take the NPC to a different room, i.e. it is able
+	 * to move and has a boundary room other than the one it is currently in.
+	 * 
+	 * @return The true/false boolean statement.
+	 */
+	public boolean hasSomewhereToMove()
+	{
+		return canMove && !getMoveCandidates().isEmpty();
+	}
+
+	/**
+	 * Adds a reference to a room to the list of boundary rooms, i.e. the rooms the NPC can move to. A room that is
+	 * already part of the boundary is not added twice, so every boundary room has the same chance of being picked.
 	 * 
 	 * @param room The Room to be added to the boundary.
 	 */
 	public void addBoundryRoom(Room room)
 	{
-		roomBoundry.add(room);
-	}
-
-	/**
-	 * Returns a random room from the list of boundary rooms, i.e. one of the rooms the NPC can move to.
+		if (!isInBoundry(room)) // avoid duplicates skewing the random pick
+			roomBoundry.add(room);
+	}
+
+	/**
+	 * Returns a boolean to represent whether the NPC has any boundary rooms at all.
+	 * 
+	 * @return The true/false boolean statement.
+	 */
+	public boolean hasBoundryRooms()
+	{
+		return !roomBoundry.isEmpty();
+	}
+
+	/**
+	 * Returns a boolean to represent whether the given room is one of the NPC's boundary rooms.
+	 * 
+	 * @param room The Room to check.
+	 * @return The true/false boolean statement.
+	 */
+	public boolean isInBoundry(Room room)
+	{
+		return roomBoundry.contains(room);
+	}
+
+	/**
+	 * Returns a random room from the list of boundary rooms, i.e. one of the rooms the NPC can move to, and records it
+	 * as the room the NPC is now in.
+	 * 
+	 * When the current room is known, it is left out of the draw so the NPC always ends up somewhere new. If the
+	 * current room is the only one available, the NPC stays where it is and that room is returned.
 	 * 
 	 * @return The Room to move to.
+	 * @throws IllegalStateException If the NPC has no boundary rooms and no current room to stay in.
 	 */
 	public Room getRandomBoundryRoom()
 	{
-		// With no boundary rooms, nextInt(0) throws IllegalArgumentException. Any NPC that moves
-		// needs at least one boundary room.
-		return roomBoundry.get(rnd.nextInt(roomBoundry.size()));
+		ArrayList<Room> candidates = getMoveCandidates();
+		if (candidates.isEmpty())
+		{
+			if (currentRoom == null)
+				throw new IllegalStateException("NPC " + id + " has no boundary rooms to move to.");
+			return currentRoom; // nowhere else to go, so stay put
+		}
+		currentRoom = candidates.get(rnd.nextInt(candidates.size()));
+		return currentRoom;
 	}
 
 	/**
@@ -175,4 +247,20 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Builds the list of rooms the NPC may move to next, which is every boundary room except the one it is in.
+	 * 
+	 * @return The candidate rooms, possibly empty.
+	 */
+	private ArrayList<Room> getMoveCandidates()
+	{
+		ArrayList<Room> candidates = new ArrayList<>();
+		for (Room room : roomBoundry)
+		{
+			if (room != currentRoom)
+				candidates.add(room);
+		}
+		return candidates;
+	}
 }
